The flow layout repeats its row-wrapping walk in both the measure and the layout pass. The two copies have to be kept identical by hand, or the measured height stops matching where the children actually end up. The wrapping rule should live in one place.

Today onMeasure and onLayout each carry their own loop over the visible children. Each loop has the same x, y and rowHeight bookkeeping, the same GONE skip, and the same condition for starting a new row. The only real differences are that onMeasure measures each child, tracks the widest row and skips wrapping when the width is unbounded, while onLayout calls child.layout. If someone later adjusts the wrap condition or the spacing in one loop and forgets the other, the height reported by onMeasure no longer fits the rows that onLayout produces.

I want one private walk, flow(width, place), that applies the wrap rule, lays children out only when place is true, and returns y + rowHeight, the bottom of the last row. onMeasure still needs its own loop, because every child must be measured before anything can be wrapped. That loop only measures and keeps the running width of the single unwrapped row. I don't keep a boolean for the unbounded case inside flow. Instead onMeasure passes Integer.MAX_VALUE as the width, so the existing condition x + width > width - paddingRight can never be met and nothing wraps, as before. The running width uses Math.max(widest, getPaddingLeft()), so it stays 0 when there are no visible children, which is exactly what the current widest gives.

For width 300 with no padding and three children 100 wide, both the old and the new measure pass put the children at 0 and 112. The third child would end at 324, so it wraps, and the height comes out as two rows plus SPACING. With an unspecified width, the old code reports width 336 (three times 112). The new loop reaches the same 336. A layout at that width places the third child at 224, ending at 324, so no row breaks there, under either version.

A test should pin down the measured height for a bounded width that forces a wrap, and the measured width for an unspecified spec. It should also cover an oversized first child getting its own row, and show that GONE children take no space in either pass.

@@ -26,35 +26,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, widest = 0;
+        // widest is the right edge of the single row used when nothing wraps; it stays 0 when no
+        // child is visible.
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Gone children take no space and are skipped in both passes.
+            // Gone children take no space and are skipped here and in flow.
             if (child.getVisibility() == GONE) continue;
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A child never wraps when it is first in its row, so one wider than the row still
-            // gets a row of its own. With width 300, no padding and children 100 wide, the third
-            // child would end at 324, so it moves down.
-            if (bounded && x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight + SPACING;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + SPACING;
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            widest = Math.max(widest, getPaddingLeft()) + child.getMeasuredWidth() + SPACING;
         }
         // When the width is unbounded nothing wraps and the view is as wide as its single row; the
         // height is the total of the rows, limited by the parent's spec.
         setMeasuredDimension(bounded ? width : widest + getPaddingRight(),
-                resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(flow(bounded ? width : Integer.MAX_VALUE, false) + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width actually given, which matches the measure pass when that pass
         // had a bounded width.
-        int width = r - l;
+        flow(r - l, true);
+    }
+
+    /**
+     * Walks the visible children in rows against the given width, lays each one out when place is
+     * true, and returns the bottom of the last row. Both passes use it, so they always wrap alike.
+     * A child never wraps when it is first in its row, so one wider than the row still gets a row
+     * of its own. With width 300, no padding and children 100 wide, the third child would end at
+     * 324, so it moves down.
+     */
+    private int flow(int width, boolean place) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -64,9 +66,12 @@
                 y += rowHeight + SPACING;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            if (place) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + SPACING;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        return y + rowHeight;
     }
 }
